The dm argument lists for add, delete, revert, commit, checkout, update and import are each put together by hand. The recursive flag, the quiet flag and the rule that an empty comment gives no message option are spelled out again in each operation that needs them, along with the list-to-array conversion. A change to one of these conventions has to be repeated everywhere, and a missed spot would go unnoticed. State each convention once and have all seven operations rely on it. Every operation must still send exactly the same arguments in the same order, and the public factory methods must not change.

Each path-based factory here has a small job: name a dm subcommand, put the right flags behind it, and hand the result to DMCommand with a local path. The knowledge that matters is how dm wants to be told things. Recursion is "-R", a message is "-m" followed by the text, and silence is "--quiet". Today that knowledge is scattered through the method bodies. "-R" is written in five operations, the "-m" pair in two and "--quiet" in two.

The mechanics are scattered too. Add, commit, update and import each create a list, fill it, copy it into asParams and construct a DMCommand. Delete, revert and checkout skip the list and write an array literal instead. So there are two styles for one task, and seven separate constructor calls. Even the initial capacity varies: three methods ask for 5 and commit asks for none, which tells a reader nothing useful about the command.

The cause is simply that nothing in the class stands for a dm argument list. Without it, every method works directly with strings, and a rule such as leaving out the message option for an empty comment has to be restated as an if block. The comment in import even points back to commit to explain itself, a good sign that the two are following one rule that has no home of its own.

I want a small private type that collects the subcommand and its flags and then binds them to a path. I call it Arguments and nest it in the builder, because nothing outside needs it. It starts from the subcommand, so that word is always first. Its methods recursive, comment and quiet each append their own option and return the same object, and forPath makes the DMCommand. Each factory then reads as one sentence about the operation, which is the level at which I want to review it.

A lighter choice would be a few static helpers that take the list, say one that appends the message pair. That would centralise the flags but leave the list creation, the array conversion and the constructor call in every method, so most of the repetition would survive. A single helper with parameters for subcommand, recursion, comment and quietness would go too far the other way: a call with two bare booleans and a possible null is harder to read than what exists now. Chained calls keep each flag named at the place where it is chosen.

Order is the one thing to be careful about. Arguments appends in call order and does no sorting, so the factories decide the sequence. Commit must ask for recursion before the comment, and import must ask for recursion, then the comment, then quiet, since those are the sequences sent now. I do not know that dm cares about the position of its flags, but I have no reason to find out by changing it, and keeping the sequence makes the equivalence easy to check.

Take a recursive commit with the comment "Fix layout". The present code adds "ci", then "-R" because bRecursive is true, then "-m" and the text, so DMCommand receives ci, -R, -m, Fix layout. With the new code the constructor stores "ci", recursive(true) appends "-R", comment appends the same pair, and forPath converts the list to the same four-element array. With bRecursive false and an empty comment, both forms give an array holding only ci.

Import with an empty comment is the other case worth following. Now it gives import, -R, --quiet, because the message block is skipped and the quiet flag follows regardless. In the new chain comment("") returns without appending and quiet() still runs, so the array is import, -R, --quiet again. With the comment "Initial load" both forms give import, -R, -m, Initial load, --quiet, with the message kept together as one element and never split on its space.

The empty-comment test stays with UString.isNonEmpty, called on the same value as before. A null comment therefore gets whatever answer it gets today, which is probably that it counts as empty. I keep the explanation beside that test, reworded so that it covers both operations, and the remark in import that refers to commit gives way to a plain statement that import is always recursive and quiet.

Recursion takes a boolean so that add and commit can pass their own parameter straight through. Checkout, update and import pass true, since they are unconditionally recursive, and the comments saying so stay next to checkout and update. I considered a second method without a parameter for those three, but two ways to request "-R" would bring back a little of the duplication I am trying to get rid of. Delete and revert have no flags at all, yet I still route them through Arguments so that path-based commands are created in one place.

Callers should notice nothing. SDSourceControl calls these factories and runs executeCommand on what most of them return, and the signatures, return types and declared SourceControlException all remain. The exception passes through forPath, which declares it because constructing a DMCommand may raise it. Every path-based factory call creates its own Arguments, so no state is shared between two commands, just as each call now has its own list or array. The imports of List and ArrayList are still needed, by the nested type.

A test should pin the exact argument sequence of each operation: add and commit with recursion on and off, commit and import with an empty and a filled comment, and the fixed forms of delete, revert, checkout and update. Comparing whole sequences matters more than checking that a flag is present, because a swapped chain would pass the weaker check. Whether DMCommand lets a test read its arguments back still has to be checked; if it does not, the tests probably have to observe the command line it assembles, where the path and any further options follow.

@@ -21,6 +21,43 @@
    */
   private DMCommandBuilder() {}
 
+  /**
+   * Collects a dm subcommand and its flags in call order, then binds them to one local path.
+   */
+  private static final class Arguments {
+
+    private final List<String> params = new ArrayList<>();
+
+    Arguments(String sSubcommand) {
+      params.add(sSubcommand);
+    }
+
+    Arguments recursive(boolean bRecursive) {
+      if (bRecursive) {
+        params.add("-R");
+      }
+      return this;
+    }
+
+    Arguments comment(String sComment) {
+      // An empty comment adds no -m pair, so the command carries no message option.
+      if (UString.isNonEmpty(sComment)) {
+        params.add("-m");
+        params.add(sComment);
+      }
+      return this;
+    }
+
+    Arguments quiet() {
+      params.add("--quiet");
+      return this;
+    }
+
+    DMCommand forPath(SDSourceControl scontrol, String sLocalPath) throws SourceControlException {
+      return new DMCommand(scontrol, params.toArray(new String[params.size()]), sLocalPath);
+    }
+  }
+
   public static DMStatus getStatusCommand(SDSourceControl scontrol, File[] files) throws SourceControlException {
     return new DMStatus(scontrol, files);
   }
@@ -42,21 +79,15 @@
   public static DMCommand getAddCommand(SDSourceControl scontrol,
                                         String sLocalPath,
                                         boolean bRecursive) throws SourceControlException {
-    List<String> params = new ArrayList<>(5);
-    params.add("add");
-    if (bRecursive) {
-      params.add("-R");
-    }
-    String[] asParams = params.toArray(new String[params.size()]);
-    return new DMCommand(scontrol, asParams, sLocalPath);
+    return new Arguments("add").recursive(bRecursive).forPath(scontrol, sLocalPath);
   }
 
   public static DMCommand getDelCommand(SDSourceControl scontrol, String sLocalPath) throws SourceControlException {
-    return new DMCommand(scontrol, new String[]{ "del" }, sLocalPath);
+    return new Arguments("del").forPath(scontrol, sLocalPath);
   }
 
   public static DMCommand getRevertCommand(SDSourceControl scontrol, String sLocalPath) throws SourceControlException {
-    return new DMCommand(scontrol, new String[]{ "revert" }, sLocalPath);
+    return new Arguments("revert").forPath(scontrol, sLocalPath);
   }
 
   public static DMCommand getCommitCommand(SDSourceControl scontrol,
@@ -70,49 +101,24 @@
                                            String sLocalPath,
                                            String sComment,
                                            boolean bRecursive) throws SourceControlException {
-    List<String> params = new ArrayList<>();
-    params.add("ci");
-    if (bRecursive) {
-      params.add("-R");
-    }
-    // An empty comment adds no -m pair, so the commit carries no message option.
-    if (UString.isNonEmpty(sComment)) {
-      params.add("-m");
-      params.add(sComment);
-    }
-    String[] asParams = params.toArray(new String[params.size()]);
-    return new DMCommand(scontrol, asParams, sLocalPath);
+    return new Arguments("ci").recursive(bRecursive).comment(sComment).forPath(scontrol, sLocalPath);
   }
 
   public static DMCommand getCheckoutCommand(SDSourceControl scontrol, String sLocalPath)
     throws SourceControlException {
     // Checkout is always recursive.
-    return new DMCommand(scontrol, new String[]{ "co", "-R" }, sLocalPath);
+    return new Arguments("co").recursive(true).forPath(scontrol, sLocalPath);
   }
 
   public static DMCommand getUpdateCommand(SDSourceControl scontrol, String sLocalPath) throws SourceControlException {
     // Update is always recursive and quiet.
-    List<String> params = new ArrayList<>(5);
-    params.add("update");
-    params.add("-R");
-    params.add("--quiet");
-    String[] asParams = params.toArray(new String[params.size()]);
-    return new DMCommand(scontrol, asParams, sLocalPath);
+    return new Arguments("update").recursive(true).quiet().forPath(scontrol, sLocalPath);
   }
 
   public static DMCommand getImportCommand(SDSourceControl scontrol,
                                            String sLocalPath,
                                            String sComment) throws SourceControlException {
-    List<String> params = new ArrayList<>(5);
-    params.add("import");
-    params.add("-R");
-    // As in commit, -m is added only for a non-empty comment; --quiet then follows in either case.
-    if (UString.isNonEmpty(sComment)) {
-      params.add("-m");
-      params.add(sComment);
-    }
-    params.add("--quiet");
-    String[] asParams = params.toArray(new String[params.size()]);
-    return new DMCommand(scontrol, asParams, sLocalPath);
+    // Import is always recursive and quiet.
+    return new Arguments("import").recursive(true).comment(sComment).quiet().forPath(scontrol, sLocalPath);
   }
 }
